Once the chapter fragment has been detached from its activity, getContext still returns the wrapped context from its earlier attachment. Code that checks for a null context to tell whether the fragment is still attached therefore gets a stale context that holds on to the old activity. getContext should return null whenever the fragment has no host. Injection must still run exactly once.

Today getContext simply returns the contextWrapper field. That field stays null until inject runs from onAttach, and after that nothing ever clears it. So before the first attach getContext correctly gives null. After onDetach, however, the platform's own context is gone while this override keeps returning the wrapper, which still reaches the old activity through FragmentComponentManager. Anything that guards work with a null check on getContext, such as a callback arriving after the user left the screen, proceeds against a dead activity instead of bailing out. That is a leak and a source of crashes.

The natural fix is to ask the base class first. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it returns the wrapper, creating it on demand if it does not exist yet. I prefer this to clearing contextWrapper on detach. The onAttach(Activity) check compares findActivity(contextWrapper) against the new activity to reject a fragment that is retained and moved to another activity. Nulling the wrapper would silently disable that check on every reattach.

Letting getContext create the wrapper lazily exposes a coupling in inject. There, wrapper creation and injection sit under the same `contextWrapper == null` test, and the comment calls a null wrapper the marker of the first attach. If anything calls getContext between super.onAttach and inject, for example the base binding fragment during its own attach handling, the wrapper would already exist. inject would then skip injection, leaving firebaseAnalytics and markwon unset in ChapterFragment. So I split the two concerns. A small private method wraps the host context only when contextWrapper is null. Both getContext and inject call it. Injection is then guarded solely by the injected flag, which was already there and is already flipped before the component is touched. The stale comment about the null wrapper marking the first attach has to be rewritten. The ClassCastException note on the casts stays as it is.

With an example: a fragment is attached to activity A, detached, and a delayed task then calls getContext. The present lines return the wrapper around A. The new lines see that super.getContext() is null and return null. Before any attach both versions return null. When the fragment is attached again to A, the wrapper already exists, so it is reused, the checkState in onAttach(Activity) still passes, and injection does not run a second time because injected is true. On a first attach where getContext is called early, the new code builds the wrapper there, and inject still performs the field injection because injected is false.

A test should attach the fragment, detach it, and assert that getContext is null. Then it should reattach to the same activity and assert that a non-null context comes back and that the analytics and Markwon fields were set only once. A further test should call getContext right after super.onAttach and before inject, and confirm that the fields still end up injected.

@@ -52,8 +52,20 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run inject; it does not fall back to the host context.
+        // Returns null whenever the fragment has no host context, both before the first attach
+        // and after detach, so a detached fragment does not hand out its stale wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
+    }
+
+    // Wraps the host context once; later calls keep the existing wrapper.
+    private void initializeComponentContext() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -63,21 +75,18 @@
 
     // Wraps the context once and injects the fragment's dependencies on first attach.
     public final void inject() {
-        // A null wrapper marks the first attach; later attaches return without wrapping or
-        // injecting again.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                // Assumes the component from generatedComponent() implements both interfaces and that this is a
-                // ChapterFragment; otherwise ClassCastException is thrown.
-                Object injector = generatedComponent();
-                ChapterFragment fragment = (ChapterFragment) this;
-                FragmentComponent component = (FragmentComponent) injector;
-                fragment.firebaseAnalytics = component.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
-                fragment.markwon = TestSuiteComponent.provideMarkwon(component.activityImpl.activityRetainedCImpl.singletonImpl);
-            }
+        // The wrapper may already exist if getContext ran first; injection is tracked separately
+        // so it still happens exactly once.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Assumes the component from generatedComponent() implements both interfaces and that this is a
+            // ChapterFragment; otherwise ClassCastException is thrown.
+            Object injector = generatedComponent();
+            ChapterFragment fragment = (ChapterFragment) this;
+            FragmentComponent component = (FragmentComponent) injector;
+            fragment.firebaseAnalytics = component.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
+            fragment.markwon = TestSuiteComponent.provideMarkwon(component.activityImpl.activityRetainedCImpl.singletonImpl);
         }
     }
 
